The list of apps chosen for APK backup shows only their names, so users cannot tell which ones take up much storage before starting. Show each app's APK size beside its name, and just the name when no size is available.

buildSelectedLabels walks selectedApps and joins what getApplicationLabel returns with newlines, falling back to label_unselected when the result is empty. Nothing in that text says how big an APK is. Someone with little room on the card has to guess which entry to drop, although the size can be read from the file behind each ApplicationInfo. The gap is in the display only, so the selection, its order and the fallback for an empty list can stay as they are.

I put the size on each line instead of adding one total at the end. A bare total below the names would need a word to explain it, and so a new string resource, while a figure in parentheses after a name explains itself. It also answers the more useful question of which app is the large one. A small helper builds one entry, so both branches of the join use the same form. For the figure I take the length of the file at publicSourceDir and pass it to BackupUtils.formatFileSize. The free space check probably measures the same file, but that still has to be confirmed, as does whether apps with split APKs need more than this one file counted.

The size must not make the list more fragile than it is today. File.length() gives 0 for a file that is gone, and a null publicSourceDir would make the File constructor throw, so I treat both as no size and show the plain label. A zero in parentheses would only mislead. The lookup is one file stat per app, which should be cheap enough where the text is built. The class comment describes the list as plain joined labels, so it has to mention the sizes too.

Take two apps, A with an APK of 3145728 bytes and B whose file is missing. The present lines give "A\nB". The new ones give A, a space and the formatted size in parentheses, then a newline and B alone. With nothing selected, both give the label_unselected text. A test should pin down those two cases, a null publicSourceDir, and that the newline still stands only between entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose installed apps, backs up their APKs, and reports the outcome. The chosen
  * list starts from stored backup candidates, is replaced by results from the selection screen, and
- * is shown as newline-joined labels. startBackup checks storage, a running task, an empty list and
+ * is shown as newline-joined labels, each with its APK size. startBackup checks storage, a
+ * running task, an empty list and
  * an optional confirmation screen before running BackupApkTask. That task checks free space,
  * extracts each app in the background and updates a progress dialog. Counters and lists live in
  * activity fields that the task shares and that are saved across recreation; any failure shows a
@@ -419,15 +420,26 @@
 		);
 	}
 
+	/**
+	 * Returns the app label followed by its APK size in parentheses, or the label alone when the
+	 * APK file cannot be measured.
+	 */
+	private String getLabelWithSize(ApplicationInfo app) {
+		String label = getPackageManager().getApplicationLabel(app).toString();
+		long apkSize = app.publicSourceDir == null ? 0 : new File(app.publicSourceDir).length();
+		if (apkSize == 0) return label;
+		return label + " (" + BackupUtils.formatFileSize(apkSize) + ")";
+	}
+
 	private String buildSelectedLabels() {
-		// Labels are joined with newlines, e.g. two apps give "A\nB"; an empty selection falls
-		// back to the unselected label.
+		// Entries are joined with newlines, e.g. two apps give "A (size)\nB (size)"; an empty
+		// selection falls back to the unselected label.
 		String itemNames = "";
 		for (ApplicationInfo app : selectedApps) {
 			if (itemNames.length() == 0) {
-				itemNames += getPackageManager().getApplicationLabel(app);
+				itemNames += getLabelWithSize(app);
 			} else {
-				itemNames += "\n" + getPackageManager().getApplicationLabel(app);
+				itemNames += "\n" + getLabelWithSize(app);
 			}
 		}
 		if (TextUtils.isEmpty(itemNames)) itemNames = getResources().getString(R.string.label_unselected);
